The verification screen silently ignores any callback type it does not recognise, so a button that does nothing leaves no trace. Such a type should be reported in the log with its value and the current verification and login state, while still opening nothing.

The switch in doEvent covers types 0 to 3, and the comment above it says that everything else is ignored. There is no default branch, so an unexpected type simply falls out of the switch. To a user that is a tap with no effect, and to whoever investigates it there is no hint whether the callback arrived at all. The likely cause would be a mismatch between the numbers the view sends and the numbers this method knows, which is exactly what the log ought to show.

I want a default branch that reports the type and then returns as before. Throwing would make the mismatch loud, but it would crash a verification page over a tap that is harmless today. A toast would show the user a text they can do nothing about. LogUtil.d is already how doBack reports the login state, so I follow that, in the same language. The type alone says little about what was on screen, so the message also carries the real-name state, the video state and the login state. It leaves out the phone number and the refusal reasons, because personal details do not belong in a log line.

With type 3, doEvent calls doBack both now and afterwards. With type 4, the present code does nothing and writes nothing. Afterwards it still opens no page, but the log names 4 as an unknown type, gives 0 to 3 as the valid range and lists the three states. A negative value such as -1 takes the same path. The states are read when the message is written, so they describe that moment and may be newer than what the page displays.

The comment in doEvent has to change, since ignoring is no longer the whole story. A test should send an unknown type through the view's callback and check that no activity is started, that the page is not finishing, and that the logged text contains the type. MyVerifyPageTest already builds this activity with Robolectric, so such a case probably fits there.

@@ -54,7 +54,8 @@
     }
 
     private void doEvent(int type) {
-        // Types other than 0 to 3 are ignored.
+        // Types other than 0 to 3 open nothing; they are only logged, so that a button without
+        // effect can be traced.
         switch (type) {
             case 0:
                 LoginManger.startActivity(MyVerifyActivity.this, 1, true);
@@ -68,7 +69,21 @@
             case 3:
                 doBack();
                 break;
+            default:
+                logUnknownEvent(type);
+                break;
         }
+    }
+
+    /**
+     * Logs a callback type that this page does not handle, with the state at that moment.
+     * Phone number and refusal reasons are left out on purpose.
+     */
+    private void logUnknownEvent(int type) {
+        LogUtil.d("认证页面收到未知的回调类型:" + type + ",已忽略,有效类型为0到3"
+                + ",实名认证状态:" + CacheData.INSTANCE.getRealNameVerifyState()
+                + ",视频认证状态:" + CacheData.INSTANCE.getVideoVerifyState()
+                + ",是否已经登录:" + CacheData.INSTANCE.isLogin());
     }
 
     private void doBack() {
